The text button that the list heading gets from the component proxy always uses the theme text color, or the button library's stroke color when the theme has none. After creation there is no way to change that color: the proxy hands the button back as a plain View, and it offers a setter only for the text. A heading that wants to tint its action text, for example to show an error or a highlighted state, cannot do so. It also cannot return to the standard color afterwards. Callers need a way to set the button's text color and to restore the default.

The proxy builds a VButton in createVButton and returns it as a View, so callers never see the concrete type. The styling is fixed at creation: draw type 1, 13sp text, font weight 65, and a text color. That color comes from VThemeIconUtils.getThemeColor with the key "torviria.button.text_color". When the theme gives no value, the fallback is the button library's torviria_button_stroke_color_rom13_0 resolved through VResUtils. The only later hook is setVButtonText, which checks instanceof VButton and changes the text. So once the heading holds its mTextWidget, the color it was born with is the color it keeps.

The gap is that the caller cannot reach VButton.setTextColor without importing the button library and casting. Hiding that is the whole point of the proxy. The natural fix follows the pattern the file already uses. I add a static setter that takes the View and an int color, checks instanceof VButton, and does nothing for any other view. The header comment promises exactly that behaviour for setters, so a new one must keep it.

Setting a color alone is only half useful. A heading that tints its text red for a moment has to put the standard color back. Today the only code that knows that color is the inline expression inside createVButton. Copying it into each caller would spread the theme key and the fallback resource around the program. So I move the expression into a private helper, getDefaultVButtonTextColor(Context), and have createVButton call it. A second setter, resetVButtonTextColor(View), calls the same helper. The creation path and the reset path then cannot drift apart. The comment that explains the theme key and the fallback moves with the expression into the helper, so it stays true.

For the reset I take the Context from view.getContext() rather than asking the caller for one. The VButton is constructed with the context passed to createVButton, so the view's own context is probably that same one. This keeps the reset's signature as small as the other setters'. The reset reads the theme color again rather than returning a value cached at creation. If the resources behind that context change, the reset reflects what the theme says at that moment, which I think is what a caller means by "default". The helper is private because it is plumbing. Callers get the behaviour through the two setters and do not need the raw number.

I take an int color and not a ColorStateList. The only text color call the file already makes on VButton is setTextColor with a resolved int, and I call nothing beyond what is already used that way. A state-list variant could come later if a caller needs pressed or disabled colors.

Examples: a heading calls setVButtonTextColor(mTextWidget, 0xFFFF0000), and the button text turns red. Today that call is impossible without a cast. Later resetVButtonTextColor(mTextWidget) resolves the theme color again. On a theme that defines "torviria.button.text_color", the text gets that color. On one that does not, it gets torviria_button_stroke_color_rom13_0, the same value createVButton gave at first. If either setter is handed the ProgressBar from createVProgressBar or the switch from createVMoveBoolButton, the instanceof check fails and nothing changes. No exception is thrown.

Existing callers are unaffected. createVButton still applies the same draw type, size, weight and, through the helper, exactly the same color expression. setVButtonText, the factories and the card resource getters keep their signatures and results. The new methods are protected static like the other setters, so the list item classes in this package can use them just as they use setVButtonText today.

A test should create a button through createVButton and record its initial text color. It should then set a distinct color and check that the text view reports it. After a reset, the recorded initial color should be back. The test should also check that both setters leave a non-VButton view untouched. One more case is worth pinning down: a context whose theme lacks the key, where the reset color must equal the resolved stroke color resource.

@@ -45,15 +45,33 @@
         // The size is in scaled pixels, so 13 grows or shrinks with the user's font scale.
         button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         button.setFontWeight(65);
-        // Uses the theme color under "torviria.button.text_color", or the button library's stroke
-        // color when the theme gives none.
-        button.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0)));
+        button.setTextColor(getDefaultVButtonTextColor(context));
         return button;
     }
 
     protected static void setVButtonText(View view, String text) {
         if (view instanceof VButton) {
             ((VButton) view).setText(text);
+        }
+    }
+
+    /**
+     * Gives the text of a view made by createVButton a color chosen by the caller, in place of the
+     * theme color it starts with. Any other view is left unchanged.
+     */
+    protected static void setVButtonTextColor(View view, int color) {
+        if (view instanceof VButton) {
+            ((VButton) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts back the text color that createVButton gives, undoing setVButtonTextColor. The color is
+     * resolved again from the view's context. Any other view is left unchanged.
+     */
+    protected static void resetVButtonTextColor(View view) {
+        if (view instanceof VButton) {
+            ((VButton) view).setTextColor(getDefaultVButtonTextColor(view.getContext()));
         }
     }
 
@@ -69,4 +87,12 @@
         return com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_click_background;
     }
 
+    /**
+     * Uses the theme color under "torviria.button.text_color", or the button library's stroke
+     * color when the theme gives none.
+     */
+    private static int getDefaultVButtonTextColor(Context context) {
+        return VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
+    }
+
 }
